Loading a gated lesson turns to the cached copy in cases where the fetch has not failed. If something goes wrong after the fetched lesson is already shown, such as recording the start event or warming the pack cache, the cached fallback still runs and can replace it. A cancelled load is treated as a failed fetch too, so an abandoned request can still bring up a lesson. The fallback should run only when the lesson could not be obtained, and at most once per load. Later failures should leave the shown lesson alone, and cancellation should reach the caller.

The single try block currently covers much more than the network call. It fetches the gated lesson, writes `_currentPack`, `_currentLesson` and `_lessonLoading`, and then calls `logEvent` and `warmPackCache`, all under the same handlers. The final `catch (e: Exception)` cannot tell a failed request from a failure in those later steps. It logs that the gated lesson fetch failed and lets control reach `failGatedFallback` at the end of the function.

Take packId "algebra" and lessonOrder 3, with a reply whose status is "success" and which carries both a lesson and a pack. The present lines publish the lesson and set loading to false. If `warmPackCache` then throws an IOException, the handler logs "gated lesson fetch failed (algebra/3), trying cache" and the fallback runs over a lesson the learner is already looking at. The fallback probably writes the same state flows, so the lesson could be swapped for an older copy or an error. With the new lines the same exception is logged as a follow-up failure and the function returns with the fetched lesson still in place.

The second fault is cancellation. This is a suspend function, and a cancelled coroutine signals that by throwing CancellationException from a suspension point, which the broad handler also catches. If the learner leaves algebra/3 while the request is pending, the present lines log a failed fetch and start the fallback for a lesson nobody wants any more. If another load has begun by then, the stale one could write over it. With the new lines the exception is rethrown from the request, nothing is published, and the caller sees an ordinary cancellation.

I want the try to surround only the request and to yield either the reply or null. The branches for 401 and 403 keep their early returns, while any other HTTP code and any other exception log as they do today and give null. The success handling then sits after the try, where a problem in it can no longer be mistaken for a failed fetch. A boolean recording that the lesson was shown, checked in the broad handler, would also stop the overwrite, but it keeps one handler responsible for two unrelated situations and still needs a separate answer for cancellation.

Simply moving the follow-up calls out of the try is not enough, because an exception from `logEvent` or `warmPackCache` that is swallowed today would then escape to the caller and might bring down its coroutine. I therefore give these two calls their own small try that logs a warning. It also rethrows CancellationException, since `warmPackCache` may itself suspend; whether it does is worth checking, but the rethrow is harmless either way. The state writes stay ahead of that block, so the lesson is visible before anything optional can go wrong.

The reply with a lesson but no pack needs care. Today it calls `failGatedFallback` inside the try and returns, which means an exception thrown by the fallback is caught and the fallback is run a second time. Letting this case drop through to the single call at the end gives the same result when the fallback works, and lets its own exception go straight to the caller when it does not. A non-success status or a missing lesson reaches that same call, as before.

The CancellationException handler has to come before the general one, or it would never be reached. I take the type from the Kotlin standard library, so no new dependency is needed. The function comment says that any other failure falls back to the cached lesson, which stops being true for later failures and for cancellation, so it has to be reworded.

Tests should pin down four things. A complete reply followed by a throwing `warmPackCache` leaves the fetched lesson current and never starts the fallback. Cancelling during the request propagates CancellationException and leaves the current pack and lesson as they were. A reply without a pack runs the fallback exactly once, even if it throws. Finally, a 500 or an IOException from the request still reaches the fallback, so the narrower try does not lose the offline behaviour.

@@ -5,12 +5,15 @@
 
 import com.example.edulearn.data.Connectivity
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.HttpException
 
 /**
  * Loads one curriculum-gated lesson when signed in and online and shows only that lesson.
- * 401 asks the learner to sign in again, 403 shows a locked message; any other failure falls
- * back to the cached lesson.
+ * 401 asks the learner to sign in again, 403 shows a locked message; any other failure to get
+ * the lesson falls back to the cached one. Failures after the lesson is shown leave it in place,
+ * and cancellation is passed on to the caller.
  */
 internal suspend fun EduViewModel.loadLessonGated(
     app: Application,
@@ -21,26 +24,11 @@
 ) {
     // With no token or no connection, no request is made and the cached fallback runs directly.
     if (!token.isNullOrBlank() && Connectivity.isOnline(app)) {
-        try {
-            val resp = api.getGatedLesson(packId, lessonOrder, learnerLang)
-            val lesson = resp.data?.lesson
-            // A non-success status or a missing lesson drops out of the try and reaches the
-            // fallback at the end.
-            if (resp.status == "success" && lesson != null) {
-                // Embed the gated lesson as the pack's only lesson.
-                val gatedPack = resp.data?.pack?.copy(lessons = listOf(lesson))
-                // A reply with a lesson but no pack also uses the cached fallback.
-                if (gatedPack != null) {
-                    _currentPack.value = gatedPack
-                    _currentLesson.value = lesson
-                    _lessonLoading.value = false
-                    logEvent("lesson_start", mapOf("packId" to packId, "lessonOrder" to lessonOrder, "lessonId" to lesson.id, "gated" to true))
-                    warmPackCache(app, packId, learnerLang)
-                    return
-                }
-                failGatedFallback(app, packId, lessonOrder, learnerLang)
-                return
-            }
+        val resp = try {
+            api.getGatedLesson(packId, lessonOrder, learnerLang)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch, so it must not reach the fallback.
+            throw e
         } catch (e: HttpException) {
             when (e.code()) {
                 // 401 returns without the cached fallback, so the lesson is not shown until the
@@ -63,9 +51,32 @@
                 // Any other HTTP code falls back to the cache.
                 else -> { Log.w("EduViewModel", "gated lesson HTTP ${e.code()} for ${packId}/${lessonOrder} — falling back to cache") }
             }
+            null
         } catch (e: Exception) {
             // Any other failure falls back to the cache.
             Log.w("EduViewModel", "gated lesson fetch failed (${packId}/${lessonOrder}), trying cache: ${e.message}")
+            null
+        }
+        val lesson = resp?.data?.lesson
+        // A non-success status, a missing lesson or a missing pack reaches the fallback at the end.
+        if (resp != null && resp.status == "success" && lesson != null) {
+            // Embed the gated lesson as the pack's only lesson.
+            val gatedPack = resp.data?.pack?.copy(lessons = listOf(lesson))
+            if (gatedPack != null) {
+                _currentPack.value = gatedPack
+                _currentLesson.value = lesson
+                _lessonLoading.value = false
+                try {
+                    logEvent("lesson_start", mapOf("packId" to packId, "lessonOrder" to lessonOrder, "lessonId" to lesson.id, "gated" to true))
+                    warmPackCache(app, packId, learnerLang)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The lesson is already shown, so a failure here must not replace it.
+                    Log.w("EduViewModel", "gated lesson follow-up failed (${packId}/${lessonOrder}): ${e.message}")
+                }
+                return
+            }
         }
     }
     failGatedFallback(app, packId, lessonOrder, learnerLang)
